The stored text attributes of a server status keep whatever whitespace the caller passes in. The IP address is used as the record's name in lookups, so " 10.0.0.1" and "10.0.0.1" count as different names. That can create duplicate records for one server, and filters may miss a server. Partition name, server type and health status also show and filter with stray padding. Health status is meant never to be null, but passing null to its setter makes it null.

Values should be stored without surrounding whitespace, and health status should never become null.

The entity holds four string attributes, healthStatus, ipAddress, partitionName and serverType, and each plain setter assigns its argument to the field unchanged. The field comments already say that ipAddress acts as the record's name in the service lookups and that findByName returns the first of several matches. A lookup on a name is almost certainly an exact string comparison, so any difference in surrounding whitespace turns one server into two names. A padded address then either misses the existing record, so a second one is created, or it is found only by a caller that pads it the same way.

The health status has a second, related gap. Its field comment says it starts as an empty string "so a new record has a non-null health status before any setter runs". That guarantee ends as soon as a setter runs: setHealthStatus(null) stores null, and getHealthStatus() then returns null. The comment is accurate about construction, but the invariant it describes does not hold, because the setter does nothing to protect it.

Two examples with the present lines. setIpAddress(" 10.0.0.1 ") stores " 10.0.0.1 ", and a later lookup for "10.0.0.1" does not match it. setHealthStatus(null) stores null, and the default presentation, which lists the health status first, gets a null where an empty string was intended. With the new lines, the first call stores "10.0.0.1" and the second stores "", so getHealthStatus() returns "".

The fix belongs in the setters. Every writer goes through them: the monitor MBean fills a fresh ServerStatus through setIpAddress, setPartitionName and setServerType, and the service updates records it has loaded. Normalizing in the query path inside the service would only help that one lookup. Padded values would still be persisted, shown in the presentation and matched by the "contains" filter on the address. Normalizing at the point of storage means that whatever reaches the database, and whatever the getters return, is already clean.

I add one private static helper that returns null for null and the trimmed string otherwise. setIpAddress, setPartitionName and setServerType use it directly. setHealthStatus uses it too, but maps a null argument to "" so that the field comment's promise holds for the whole life of the object. I considered also turning blank strings into null, so that an address of only spaces would count as absent. I rejected this because it changes a result callers get today: an empty string passed in currently comes back as an empty string, and that should stay so. Trimming "   " still yields "", and that is the only difference for such input.

The trimming uses String.trim, which removes leading and trailing characters up to and including the space character. Tabs and line breaks that might come from a configuration value are therefore removed as well. Inner whitespace is left alone, so a partition name such as "east wing" keeps its space. Null stays null for the three attributes that start as null, so an entity whose address was never set behaves exactly as before.

The getters, lastUpdated, the derived lastUpdatedDate and all annotations stay as they are. The DSI attribute names, the default presentation list, the filter string and the summary name are untouched, so nothing the presentation layer or saved configuration relies on moves. Because the attribute annotations sit on the fields, the persistence layer probably uses field access. That would mean rows loaded from the database do not pass through the setters, so existing padded rows are not rewritten on read. They are cleaned only when a caller sets the value again. That is acceptable for a fix at the storage boundary, but it should be kept in mind when duplicates already exist.

For callers the visible difference is limited to padded or null input. The monitor MBean copies values from one bean to another through these getters and setters, so a clean value stays clean after the copy. The monitor test builds its expected attribute text from the entity's own getters, so it compares against whatever the entity stores and is unaffected.

I also update the comments the change touches. The healthStatus field comment now says the setter keeps the value non-null. The ipAddress field comment says the setter strips surrounding whitespace so that padded and unpadded forms become one name. Each setter gets a short javadoc that states the normalization, so nobody later "simplifies" it back to a bare assignment.

A test should pin down the following. setIpAddress(" 10.0.0.1 ") makes getIpAddress() return "10.0.0.1", and setIpAddress(null) leaves null. setHealthStatus(null) makes getHealthStatus() return "", and setHealthStatus(" OK\t") returns "OK". setPartitionName("  ") returns "". setServerType("web server") keeps its inner space. A service-level test could also check that two updates, one with a padded address and one without, resolve to a single record.

@@ -38,12 +38,14 @@
     private static final long serialVersionUID = -6719566812315366196L;
 
     // Starts as an empty string rather than null, unlike the other string attributes, so a new
-    // record has a non-null health status before any setter runs.
+    // record has a non-null health status before any setter runs; setHealthStatus keeps it
+    // non-null afterwards by storing a null argument as the empty string.
     @DSIAttribute(type = DataType.STRING)
     private String healthStatus="";
 
     // Acts as the record's name in the service lookups; nothing here keeps it unique, and
-    // findByName returns the first of several matches.
+    // findByName returns the first of several matches. The setter strips surrounding whitespace
+    // so that " 10.0.0.1" and "10.0.0.1" are stored as the same name.
     @DSIAttribute(type = DataType.STRING)
     private String ipAddress;
 
@@ -68,32 +70,65 @@
         return healthStatus;
     }
 
+    /**
+     * @param healthStatus
+     *            the health status to set; surrounding whitespace is removed and null is stored
+     *            as the empty string, so the health status is never null
+     */
     public void setHealthStatus(String healthStatus) {
-        this.healthStatus = healthStatus;
+        final String trimmed = trimText(healthStatus);
+        this.healthStatus = trimmed == null ? "" : trimmed;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a text attribute before it is stored.
+     *
+     * @param value
+     *            the value passed to a setter, may be null
+     * @return null for null, otherwise the value without surrounding whitespace
+     */
+    private static String trimText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getIpAddress() {
         return ipAddress;
     }
 
+    /**
+     * @param ipAddress
+     *            the address to set; surrounding whitespace is removed because the address is
+     *            used as the record's name in lookups
+     */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = trimText(ipAddress);
     }
 
     public String getPartitionName() {
         return partitionName;
     }
 
+    /**
+     * @param partitionName
+     *            the partition name to set; surrounding whitespace is removed
+     */
     public void setPartitionName(String partitionName) {
-        this.partitionName = partitionName;
+        this.partitionName = trimText(partitionName);
     }
 
     public String getServerType() {
         return serverType;
     }
 
+    /**
+     * @param serverType
+     *            the server type to set; surrounding whitespace is removed
+     */
     public void setServerType(String serverType) {
-        this.serverType = serverType;
+        this.serverType = trimText(serverType);
     }
 
     /**
